The bedrock floor that the surface builder lays down is fixed for every biome: the lowest few rows are always scattered with bedrock in the same ragged pattern, and no biome can change that. Biome definitions can already tune their top block, filler block, height, temperature, rain and colours through chained setters, but not the floor. A biome should be able to choose how many of the lowest rows may become bedrock, including a flat single layer or no bedrock at all. Biomes that keep the default must generate exactly as they do now.

The surface pass in `buildSurface` walks a column from `sectionY = 255` down to 0. At the top of each iteration it tests `sectionY <= random.nextInt(5)` and, when that holds, writes `Blocks.BEDROCK` into the chunk and skips the rest of the logic for that row. Because `nextInt(5)` yields 0 to 4, row 0 is always bedrock and rows 1 to 4 become bedrock with falling likelihood. The number 5 is written straight into the method, and the method is `final`, so a subclass has no way to change the floor short of replacing the whole surface routine, which it cannot do.

Every other surface property in this class is either a public field, like `topBlock` and `fillerBlock`, or a protected chained setter used while declaring the static biomes, like `setHeight`, `disableRain` or `setFrozen`. The natural fit is the same pattern: a protected field `bedrockDepth` that defaults to 5, a protected `setBedrockDepth` that returns `this` so it slots into the existing builder chains, and a public getter for anything that wants to inspect it. I prefer this to a boolean switch because a depth covers the useful cases with one number: 5 keeps the present look, 1 gives a flat single layer, 0 removes bedrock entirely.

The check in `buildSurface` then becomes `this.bedrockDepth > 0 && sectionY <= random.nextInt(this.bedrockDepth)`. The guard on zero matters twice over: `nextInt(0)` would throw, and with the short circuit a biome without a floor draws no random value for the bedrock test at all. I note that in a short comment next to the condition, since the number of random draws per column is something a reader might otherwise assume is constant.

Compatibility is the main concern. With the default of 5 the expression is `random.nextInt(5)` for every row, exactly the present call with the same bound, so the same `Random` produces the same sequence and every existing biome generates block for block as today. None of the static biome declarations are touched. Only a biome that explicitly calls the new setter sees a different floor, and for such a biome the later draws in the column, such as the `random.nextInt(4)` that sizes sandstone under sand, shift as well. The same `Random` is probably shared across the columns of a chunk, so a custom depth can also ripple into neighbouring columns; that is acceptable for an opt-in setting but worth stating in the setter's documentation.

For bounds, a negative depth makes no sense and would never reach `nextInt` behind the `bedrockDepth > 0` guard, so it would silently act like 0; the setter therefore rejects it with an `IllegalArgumentException`, in line with how `setTemperatureDownfall` rejects bad input. The loop starts at 255, so a depth of 256 already lets any row become bedrock; anything higher only changes the odds on row 255 and below in a way nobody would want, so I cap it at 256. The message is plain text rather than a new entry in the lookup table, since that table is left exactly as it is.

Two examples. A column of stone with the default depth: row 0 gives `0 <= nextInt(5)`, always true, so it is bedrock, and row 3 becomes bedrock when the draw is 3 or 4, the same as now. The same column with depth 1: `nextInt(1)` is always 0, so row 0 is bedrock and rows 1 to 4 stay stone and go through the normal filler logic. With depth 0 the condition is false for every row, row 0 keeps whatever the generator placed there, and no random value is consumed for the test.

Something still has to be checked outside this class: mutated biomes are built through `createMutatedVariant`, which returns a `BiomeWrapper` around the parent, and that wrapper probably copies selected fields from its parent. If it copies them one by one, it will not carry a custom depth and the mutated form would fall back to 5. No current biome sets a depth, so nothing breaks today, but anyone using the option on a biome that is later mutated should confirm it.

A test should pin down that a default biome and a fixed seed give the same bedrock rows as before, that depth 1 yields bedrock only at row 0, that depth 0 yields none and leaves row 0 as placed, and that depths of -1 and 257 are refused while 0 and 256 are accepted.

@@ -217,6 +217,13 @@
     protected boolean frozen;
     public int baseColor;
     protected boolean rainEnabled = true;
+
+    /**
+     * Number of rows at the bottom of the world that may receive bedrock when
+     * the surface is built. While this is positive, row 0 always gets bedrock
+     * and higher rows get it with falling likelihood; 0 leaves the floor as placed.
+     */
+    protected int bedrockDepth = 5;
     public final int biomeId;
     public String name;
 
@@ -264,6 +271,21 @@
         return this;
     }
 
+    /**
+     * Sets how many of the lowest rows may be turned into bedrock by
+     * {@link #buildSurface}. The default of 5 keeps the usual ragged floor,
+     * 1 gives a flat single layer and 0 places no bedrock at all. Any value
+     * other than 5 changes the random draws made while building a column.
+     */
+    protected Biome setBedrockDepth(int depth) {
+        if (depth < 0 || depth > 256) {
+            throw new IllegalArgumentException("Bedrock depth must be between 0 and 256, got " + depth);
+        }
+
+        this.bedrockDepth = depth;
+        return this;
+    }
+
     protected Biome disableRain() {
         this.rainEnabled = false;
         return this;
@@ -388,6 +410,10 @@
         float temperature = MathHelper.clamp(this.getTemperatureAt(pos), 0.0F, 1.0F);
         float rainfall = MathHelper.clamp(this.getDownfall(), 0.0F, 1.0F);
         return ColorLookup2.lookupColor(temperature, rainfall);
+    }
+
+    public int getBedrockDepth() {
+        return this.bedrockDepth;
     }
 
     public boolean isFrozen() {
@@ -409,7 +435,8 @@
         MutableBlockPos pos = new MutableBlockPos();
 
         for (int sectionY = 255; sectionY >= 0; --sectionY) {
-            if (sectionY <= random.nextInt(5)) {
+            // Without a bedrock floor no random value is drawn for this row.
+            if (this.bedrockDepth > 0 && sectionY <= random.nextInt(this.bedrockDepth)) {
                 chunk.setStateAt(localZ, sectionY, localX, Blocks.BEDROCK.getDefaultState());
             } else {
                 PropertyHolder state = chunk.getStateAt(localZ, sectionY, localX);
